getAdvice returns an empty list when a reading's bpm falls outside every interval, so a very high or very low reading gets no advice text at all. Callers should be able to ask for the closest interval's advice instead. Existing calls must keep today's result.

getAdvice loads the intervals for the reader's age and gender, then takes the first one whose inclusive range contains heartRateInfo.bpm. When none does, the elvis operator returns the still empty result. A caller cannot tell that apart from any other empty outcome, and the readings it affects are the ones above the top interval, below the bottom one, or in a gap between two. Those extreme readings are arguably where a sentence of advice matters most.

I want this to be opt-in. Some callers probably treat an empty list as a reason to hide the advice section, so the new useNearest parameter defaults to false and the containment lookup still runs first. The object may well be called from Java, where a Kotlin default argument alone would break the two-argument call, so getAdvice also gets @JvmOverloads. Clamping the bpm before the lookup would be another route, but it would not handle a gap between intervals, and it risks passing an altered bpm on to the text. Choosing the interval by distance leaves the reading itself untouched.

Suppose the intervals are 60..100 and 101..200. A bpm of 210 gives an empty list today, and still does by default. With useNearest set, the distances are 110 and 10, so the second interval supplies the advice. A bpm of 40 gives distances of 20 and 61, so the first interval is used. A bpm of 100 matches the first interval directly, with or without the option.

If two intervals are equally far away, minByOrNull keeps the earlier one, which agrees with the first-match rule. An empty interval list yields null and still ends in the empty result. Tests should pin down the default empty list, a reading beyond each end, a tie inside a gap, and an empty interval list with the option set. The comment above the lookup says that no match means an empty list, so it has to mention the option too.

@@ -225,7 +225,21 @@
         return listOf(first, middle, third)
     }
 
-    fun getAdvice(context: Context, heartRateInfo: HeartRateInfo): List<String> {
+    // How far bpm lies outside the interval. A bpm inside the inclusive range gives 0.
+    private fun bpmGap(interval: BpmInterval, bpm: Int): Int {
+        return when {
+            bpm < interval.minBpm() -> interval.minBpm() - bpm
+            bpm > interval.maxBpm() -> bpm - interval.maxBpm()
+            else -> 0
+        }
+    }
+
+    @JvmOverloads
+    fun getAdvice(
+        context: Context,
+        heartRateInfo: HeartRateInfo,
+        useNearest: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         try {
             extractDigits(heartRateInfo)
@@ -233,10 +247,12 @@
             val intervals =
                 HeartRateRanges.getIntervals(context, heartRateInfo.age, heartRateInfo.gender)
             // Takes the first interval whose inclusive bpm range contains the reading. If there is
-            // none, the list is empty.
+            // none, useNearest picks the closest interval (the earlier one on a tie). Without
+            // useNearest the list is empty.
             val interval = intervals.firstOrNull {
                 it.minBpm() <= heartRateInfo.bpm && heartRateInfo.bpm <= it.maxBpm()
-            } ?: return result
+            } ?: intervals.takeIf { useNearest }?.minByOrNull { bpmGap(it, heartRateInfo.bpm) }
+            ?: return result
 
             result.addAll(
                 buildIntervalAdvice(
